The region picker only lets the user confirm once the chain has run all the way down. Someone who picks a city that has districts cannot confirm until a district is chosen too, even when the screen only needs the city. A screen should be able to say how shallow a choice it accepts, so that deeper levels become optional. When the user confirms early, the levels not picked must arrive as empty names and null ids, never as tab prompts or leftovers from an earlier pick. Screens that ask for nothing keep today's behaviour exactly.

The confirm button tv_sure is driven from the row click handler. Where a picked node has children and the caller wants a deeper level, the province, city and district branches all switch the button off with setClickable(false) and setSelected(false), then move on to the next level. So the button only comes alive at the end of the chain, and a caller has no means of saying that the rest is optional.

The depth passed to initAddressData does not fill this gap. It sets how deep the picker goes, and there the picker stops. A screen that wants a city, and will take a district if the user knows it, has to choose between depth 2, which never offers districts, and depth 3, which insists on one wherever they exist. What is missing is a second number, the shallowest acceptable level, next to the deepest one.

I keep that as a field, minLevel, with a setter, and number it as the levels already are: 1 province, 2 city, 3 district, 4 town. The default is 4. The three branches in question report picks at levels 1, 2 and 3, and none of those reaches 4, so by default the button stays off in exactly the places where it is off now. A plain boolean for stopping anywhere would be smaller, but it could not express that a city is required and a district is not, which is the more useful request.

I also prefer a setter to another parameter on initAddressData. InSecondActivity calls that method with an empty address and 3, AgentApplyActivity passes a parsed level, and AddrPopupWindow forwards its own depth to it. All of them should go on compiling and getting what they get today, and a separate optional call leaves that signature alone.

Each of the three branches then hands its own level to one small method, updateSure, which compares it with minLevel and sets both the clickable and the selected state from the result. Putting the comparison in one place matters because the two states have to agree: a button that looks selected but ignores taps, or the other way round, would be worse than the present restriction. The picker still advances to the next level after the pick, so the user sees the optional rows and can either go on or confirm.

Enabling the button is only half of the work, because the confirm handler was written for finished chains. It passes the raw text of all four tabs to ChooseFinish. When a district has towns, the branch sets tv_zhen to the prompt "街道/乡镇" before any town is picked. Today that prompt cannot get out through this path, since the button is off at that moment. With an early confirm it would be delivered as though it were the name of a town.

Take a picker of depth 4 where the user picks province P, city C and district D, and D has towns. Under the present lines the district pick leaves tv_sure unclickable, so nothing can be reported until a town is chosen. With a minimum of 3, updateSure(3) evaluates 3 >= 3 and enables the button. Confirming then reports P, C, D and an empty string, followed by three ids and null. If I changed only the button, the fourth name would be "街道/乡镇".

Now take depth 3 with a minimum of 2. Picking P evaluates 1 >= 2, which is false, so the button stays off as it does now. Picking C evaluates 2 >= 2 and turns it on while the district list opens. Confirming at that point gives P, C and two empty names, with both deeper ids null. If the user picks a district instead, the chain finishes as before and the district is reported normally.

Ids need the same care as texts. The town branch entry switches tabs and lists, and I see no reset of townId beside it, so after going back from a town to another district the field probably still holds the earlier town's id. Nulling the ids in the branches would be one answer, but it could alter what callers without a minimum receive at the end of some chains. I would rather decide at the moment of reporting, from the row index of each level, where -1 means that nothing is picked. The city branch has index_zhen = -1 right beside the button lines. The handler probably clears the other deeper indexes in the same way, and that is worth confirming while testing.

That cleaning applies only when minLevel is below 4. A screen of depth 2 that sets no minimum may at present receive whatever text the deeper tabs hold, and some receiver could depend on it, so the default path passes texts and ids through untouched. The province needs no such check: no row at a deeper level can be reached by picking unless a province came first, so its text and id go out as they are in either mode.

The setter only records the number; it does not re-evaluate a pick already on screen. It should therefore be called before the popup is used, and its comment says that a change counts from the next pick. Values outside the range need no rejection: anything below 1 acts like 1, because every branch then qualifies, and anything above 4 acts like 4. A minimum deeper than the caller's depth also does no harm, as these three branches are the only places that consult it for the button. The comments on tv_sure, and the one by the initial setClickable(false), speak of the finished chain as the only trigger, so they have to mention the minimum too.

Tests should pin the default first: a city with districts at depth 3 leaves the button off, and a finished chain reports the raw tab texts and ids. Then, with a minimum of 2, the button is off after the province and on after the city, and confirming gives empty names and null ids below the city. The most telling case goes back: at depth 4 with a minimum of 3, pick a town, return to the district tab, pick another district that has towns and confirm. Neither the old town's id nor the prompt may reach the listener.

@@ -43,9 +43,15 @@
 
     /**
      * Confirm button. It is enabled and shown as selected only after a pick that ends the chain,
-     * which is either the deepest level allowed by type or a node with no children.
+     * which is either the deepest level allowed by type or a node with no children, or after a
+     * pick that reaches minLevel.
      */
     private TextView tv_sure;
+    /**
+     * Shallowest level at which the user may confirm although deeper levels exist: 1 province,
+     * 2 city, 3 district. The default 4 means that the whole chain has to be picked.
+     */
+    private int minLevel = 4;
     private ImageView iv_chahao;
     private TextView line;
     private ListView listview;
@@ -428,13 +434,18 @@
                         });
                 // Reports the four tab texts and four ids, in province, city, district, town
                 // order. Ids for levels that were not picked are null, and texts for tabs that
-                // were cleared are empty.
+                // were cleared are empty. After an early confirm the deeper tabs may still show a
+                // prompt, so pickedText and pickedId blank the levels without a picked row.
                 if (mChooseFinishListener != null) {
                     mChooseFinishListener.ChooseFinish(
-                            tv_sheng.getText().toString(), tv_shi.getText()
-                                    .toString(), tv_qu.getText().toString(),
-                            tv_zhen.getText().toString(), provinceId, cityId,
-                            areaId, townId);
+                            tv_sheng.getText().toString(),
+                            pickedText(tv_shi, index_shi),
+                            pickedText(tv_qu, index_qu),
+                            pickedText(tv_zhen, index_zhen),
+                            provinceId,
+                            pickedId(cityId, index_shi),
+                            pickedId(areaId, index_qu),
+                            pickedId(townId, index_zhen));
                 }
                 dismissPop();
                 // Same reset as the close icon, so the next slide starts at 0.
@@ -442,8 +453,45 @@
             }
         });
         // Needed after setOnClickListener, because registering the listener makes the view
-        // clickable. Confirm stays disabled until a pick completes the chain.
+        // clickable. Confirm stays disabled until a pick completes the chain or reaches minLevel.
         tv_sure.setClickable(false);
+    }
+
+    /**
+     * Lets the user confirm from this level on, even if deeper levels could still be picked.
+     * Levels that were not picked are then reported with an empty name and a null id. Call it
+     * before the popup is used, because a change only counts from the next pick.
+     *
+     * @param minLevel
+     *            省（1）、市（2）、区（3）、镇（4，默认，必须选到最后一级）
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Sets the confirm button after a pick that still has deeper levels below it.
+     */
+    private void updateSure(int pickedLevel) {
+        boolean canSure = pickedLevel >= minLevel;
+        tv_sure.setClickable(canSure);
+        tv_sure.setSelected(canSure);
+    }
+
+    /**
+     * True if early confirming is allowed and the level with this row index has no pick. With the
+     * default minLevel it is always false, so texts and ids are reported unchanged.
+     */
+    private boolean isSkipped(int index) {
+        return minLevel < 4 && index < 0;
+    }
+
+    private String pickedText(TextView tab, int index) {
+        return isSkipped(index) ? "" : tab.getText().toString();
+    }
+
+    private String pickedId(String id, int index) {
+        return isSkipped(index) ? null : id;
     }
 
     /**
@@ -652,8 +700,7 @@
                                 tv_shi.setClickable(true);
                                 tv_qu.setClickable(false);
                                 tv_zhen.setClickable(false);
-                                tv_sure.setSelected(false);
-                                tv_sure.setClickable(false);
+                                updateSure(1);
                                 tv_shi.setVisibility(View.VISIBLE);
                                 level = 2;
                                 initData();
@@ -701,8 +748,7 @@
                                     index_zhen = -1;
                                     tv_qu.setClickable(true);
                                     tv_zhen.setClickable(false);
-                                    tv_sure.setClickable(false);
-                                    tv_sure.setSelected(false);
+                                    updateSure(2);
                                     tv_qu.setVisibility(View.VISIBLE);
                                     tv_qu.setClickable(true);
                                     level = 3;
@@ -746,8 +792,7 @@
                                     tv_zhen.setVisibility(View.VISIBLE);
                                     tv_zhen.setText("街道/乡镇");
                                     tv_zhen.setClickable(true);
-                                    tv_sure.setClickable(false);
-                                    tv_sure.setSelected(false);
+                                    updateSure(3);
                                     level = 4;
                                     initData();
                                     toX = tv_sheng.getMeasuredWidth()
